The four busy waits in ClockProbe4 always run ten empty passes, so they take next to no time and nobody can say how long they hold the thread. That makes them of little use when a probe needs the clock to move on noticeably. Let whoever holds a probe choose a minimum time, in milliseconds, that each of its busy waits lasts. All four must honour it. A probe on which nothing has been chosen must keep its present short waits, zero must mean no minimum, and a negative time must be refused with an IllegalArgumentException.

Each of busyWaitOne, busyWaitTwo, busyWaitThree and busyWaitFour counts i from 0 while it is below 10 and does nothing in the body. That is a wait in name only. Ten empty passes cost almost nothing, and since the body has no effect the JIT is free to drop the loop altogether. The caller has no parameter or setting to influence it, so a probe that wants the clock to advance between two readings cannot get that from these methods.

The obvious small step would be to make the bound of 10 adjustable. I don't want that, because a pass count is not a duration: the same count means different times on different machines, and a large count over an empty body may still be optimised down to nothing. What a user of a clock probe can reason about is elapsed time, so the setting should be a minimum in milliseconds. The waiting loop then has to read a clock in its condition, which also gives it real work to do.

I keep the setting on the instance rather than making it static. The busy waits are instance methods, and two probes with different needs should not disturb each other. I also prefer one setting to a duration argument on each method: the four signatures stay as they are, existing calls still compile, and one call covers all four waits. The setter is package-private, like the busy waits it serves.

For the measurement I use System.nanoTime and compare the difference from the start with the wanted length. The wall clock can be stepped forwards or backwards while a wait is running, which would cut it short or stretch it. Comparing a difference, rather than testing against a precomputed end value, also stays correct if the nanosecond counter wraps. The setter converts once through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large argument gives a very long wait and not a negative one.

The default matters most for compatibility. The field starts at 0, and with 0 the condition asks whether the elapsed time is below zero, which is false on the first check, so the spin ends at once and the ten passes follow as they do today. The only extra cost is two reads of the nanosecond clock. I leave the ten-pass loops in place after the timed part, because they are the existing behaviour and do no harm to a minimum: the total can only be slightly longer than asked.

Two inputs show the difference. Today busyWaitOne on any probe runs i from 0 to 9 and returns, whatever the caller would like. With the setting at 5, the stored length is 5000000 nanoseconds; at an elapsed 4999999 the spin goes on, at 5000000 it stops, and then the ten passes run. With -1 the setter throws IllegalArgumentException with the message "millis must not be negative: -1" before it assigns anything, so a value chosen earlier survives the failed call.

The helper copies the length into a local before it spins, so a wait that has begun keeps the length it began with. The field is a plain long without synchronisation; a probe shared between threads would need its own coordination, which I think is acceptable for a setting made before use. The wait burns processor time and does not react to interruption, as befits a busy wait, so the setter's comment says that the calling thread is kept busy. Anyone who wants to give up the processor should sleep instead.

A test should set a small minimum such as 20, time each of the four methods with System.nanoTime, and assert that at least 20000000 nanoseconds pass. It should check only the lower bound, since scheduling can lengthen any wait. All four need their own check, because one could easily be left without the call. Further cases should pin down that -1 is refused, that a previously set minimum still applies afterwards, and that going back to 0 is accepted.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.govtjy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
+    /** Shortest time each busy wait lasts, in nanoseconds; 0 means no minimum. */
+    private long minimumBusyWaitNanos = 0;
+
     public static void printFirstMessage(String[] args) {
         System.out.println(
                 Support.Codec.Tables.Registry.StringDecoder.decode(
@@ -235,7 +239,34 @@
             );
         }
     }
+
+    /**
+     * Sets the shortest time that each busy wait of this probe lasts.
+     * The calling thread is kept busy for that time, it does not sleep.
+     *
+     * @param millis the minimum in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setMinimumBusyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "millis must not be negative: " + millis
+            );
+        }
+        minimumBusyWaitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private void spinForMinimumWait() {
+        // A wait keeps the length it started with.
+        long wanted = minimumBusyWaitNanos;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < wanted) {
+            // Reading the clock is all the work there is.
+        }
+    }
+
     void busyWaitOne() {
+        spinForMinimumWait();
         for (int i = 0; i < 10; i++) 
             {
                 
@@ -243,6 +274,7 @@
     }
 
     void busyWaitTwo() {
+        spinForMinimumWait();
         for (int i = 0; i < 10; i++) 
             {
                 
@@ -250,6 +282,7 @@
     }
 
     void busyWaitThree() {
+        spinForMinimumWait();
         for (int i = 0; i < 10; i++) 
             {
                 
@@ -257,6 +290,7 @@
     }
 
     void busyWaitFour() {
+        spinForMinimumWait();
         for (int i = 0; i < 10; i++) 
             {
 
